The stat card list always draws one card for every item it is given. A screen that wants a compact summary, such as the first three stats in a narrow panel, has to build a trimmed copy of the list before handing it over. There should be a way to say how many cards to draw at most, so that later items are simply left out. Code that builds the content today without a limit must keep drawing every item. A negative limit makes no sense and should be refused when the content is built.

The class does two jobs, chosen by `kind`. With a non-zero kind it is the outer content. It builds a Column whose height comes from the scope, pads it by 4 on the first two sides, and passes a new kind-0 instance over the same `items` as the body. With kind 0 it walks `items` through a `ListCursor` and draws one `UiHelpers.StatsCard` per element, casting each one to `NerdStatItem`. The loop runs `while (cursor.hasNext())`, so the number of cards always equals the size of the list. Nothing between the caller and the loop can change that.

So the only way to show fewer cards is to shrink the list before the call. Every such caller then needs its own copy of that logic. The list drawn also stops being the list the caller holds, which matters because both the outer and the inner instance keep a reference to that same `ItemList`. A limit belongs here, next to the loop that decides how many cards appear.

I will add a `maxCards` field beside `kind` and `items` and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`, which I keep in a named constant so the meaning of "no limit" is clear. Known call sites pass `(items, 1)` and `(items, 9)`. Both still compile and still mean "draw everything". The 9 still falls into the `default` branch, since only `kind` decides the branch.

I considered reusing `kind` to carry the count, since it is already an int and the default branch accepts any non-zero value. That would overload one field with two unrelated meanings and would break for a caller that already passes 9. A separate field keeps `kind` exactly as it is.

The outer branch must pass the limit on. Today it builds the body with `new ItemListContent2(this.items, 0)`, which would silently drop any limit. It will use `new ItemListContent2(this.items, 0, this.maxCards)`, and the comment above that call changes to say the body shares the same list and card limit. The padding, the `spacedBy` arguments, the lambda key 689666882 and the flags 1573296 and 56 all stay as they are.

In the inner branch the loop becomes `while (drawn < this.maxCards && cursor.hasNext())`, with a counter `drawn` that goes up after each `StatsCard` call. The limit is checked before `hasNext`, so with a limit of zero the cursor is never advanced. Because elements past the limit are never fetched, they are never cast either. The comment about `ClassCastException` therefore changes to speak of each drawn element: a wrongly typed item beyond the limit no longer fails. This is the only behaviour shift besides the limit itself, and it only affects callers that pass a limit. The skip check on `(changed & 17) != 16` and the `skipToGroupEnd` path are untouched.

Some examples. With five items and the two-argument constructor, the present lines draw five cards and the new lines draw five cards, since `drawn` never reaches `Integer.MAX_VALUE`. With five items and a limit of 3, the present code has no way to express this and draws five. The new code draws the first three in list order and stops with `drawn == 3`. With two items and a limit of 3, both items are drawn and the loop ends on `hasNext()`. With a limit of 0, the column is still laid out with its padding and spacing but holds no cards. A limit of -1 throws `IllegalArgumentException` from the constructor, with the value in the message, rather than quietly drawing nothing.

About recomposition: the limit is a plain field on the lambda object, like `items`. Changing it means the caller builds a new instance, and the `composableLambda` wrapper probably swaps in the new instance and invalidates the group, just as it would for a new list. I add no extra change tracking. The header comment also gets updated to say the body carries the limit, that drawing stops once the limit is reached, and that building without a limit draws every item.

A test should pin down the following. The two-argument constructor yields `maxCards == Integer.MAX_VALUE`. A kind-1 instance hands a kind-0 body the same `maxCards`. The inner branch calls `StatsCard` exactly `min(size, maxCards)` times, in list order, including the zero case. A negative limit is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of stat cards inside a padded column. An instance with a non-zero kind is the outer
  * content: it lays out a Column sized from the scope's height and passes a new kind-0 instance
- * over the same items as the column's body. That kind-0 instance walks the items in list order and
- * draws one StatsCard for each. Both branches skip their work when the change bits show nothing
- * changed and the composer allows skipping.
+ * over the same items, with the same card limit, as the column's body. That kind-0 instance walks
+ * the items in list order and draws one StatsCard for each until the limit is reached. The limit
+ * defaults to no limit, so an instance built without one draws every item. Both branches skip
+ * their work when the change bits show nothing changed and the composer allows skipping.
  */
 package app.markdown;
 
@@ -25,12 +26,25 @@
 import ui.ModifierCompanion;
 
 public final class ItemListContent2 implements ComposableLambdaFunction3, f6.f {
+    // Card limit used when none is given: every item in the list is drawn.
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final ItemList items;
+    // Largest number of cards drawn; items past this count are left out.
+    public final int maxCards;
 
     public ItemListContent2(ItemList itemList, int i) {
+        this(itemList, i, NO_CARD_LIMIT);
+    }
+
+    public ItemListContent2(ItemList itemList, int i, int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
         this.kind = i;
         this.items = itemList;
+        this.maxCards = maxCards;
     }
 
     @Override // functions.ComposableLambdaFunction3
@@ -44,11 +58,15 @@
                 if ((changed & 17) != 16 || !composer.skipping()) {
                     ListIterator iterator = this.items.listIterator(0);
                     ListCursor cursor = ListCursor.of(iterator);
-                    while (cursor.hasNext()) {
-                        // Each element is cast to NerdStatItem, so a list holding any other type
-                        // fails here with ClassCastException.
+                    // Stops at maxCards, so a shorter list is drawn in full and a longer one is cut
+                    // off after its first maxCards items.
+                    int drawn = 0;
+                    while (drawn < this.maxCards && cursor.hasNext()) {
+                        // Each drawn element is cast to NerdStatItem, so a list holding any other
+                        // type within the limit fails here with ClassCastException.
                         NerdStatItem nerdStatItem = (NerdStatItem) cursor.next();
                         UiHelpers.StatsCard(nerdStatItem.icon, nerdStatItem.iconWidth, nerdStatItem.iconHeight, nerdStatItem.iconOffsetY, nerdStatItem.value, nerdStatItem.contentDescription, composer, 0);
+                        drawn++;
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -73,9 +91,9 @@
                     // defaults.
                     Modifier2 paddedModifier = PaddingKt.padding$default(SizeKt.sizeWithHeight(ModifierCompanion.INSTANCE, Float.NaN, columnScopeHelper.height), (float) 4, (float) 4, 0.0f, 0.0f, 12);
                     float f4 = (float) 4;
-                    // The body is a fresh kind-0 instance over the same list, wrapped with a fixed
-                    // key so the composer can match it across recompositions.
-                    ColumnKt.Column(paddedModifier, Arrangements.spacedBy(f4), Arrangements.spacedBy((float) 2), 0, 0, null, ComposableLambdaFactory.composableLambda(689666882, new ItemListContent2(this.items, 0), composer2), composer2, 1573296, 56);
+                    // The body is a fresh kind-0 instance over the same list and card limit,
+                    // wrapped with a fixed key so the composer can match it across recompositions.
+                    ColumnKt.Column(paddedModifier, Arrangements.spacedBy(f4), Arrangements.spacedBy((float) 2), 0, 0, null, ComposableLambdaFactory.composableLambda(689666882, new ItemListContent2(this.items, 0, this.maxCards), composer2), composer2, 1573296, 56);
                 } else {
                     composer2.skipToGroupEnd();
                 }
